Once `executeThreadPool` is switched on, the queue's thread pool can never be released. Its threads outlive the queues, so a program that uses pooled mode has nothing to call to stop them.

Pooled consumer work is also fire-and-forget. Callers cannot tell whether items handed to `take` are still running, and cannot wait for them before moving on or closing down. A worker failure on the pool is not recorded anywhere the caller can read.

Wanted:
- a way to wait, with a timeout, until all pooled work has finished;
- a count of work still running and of work that failed;
- a `shutdown()` that lets queued work finish and then frees the pool threads.

Right now the first pooled item triggers `threadPoolTaskExecutor()`. That builds a `ThreadPoolTaskExecutor` from `pool`, `capacity` and `maxPool`, initializes it and caches it in `executor` for good. The class has no path that ever calls `shutdown` on that object, and the field is never cleared. Spring's default thread factory makes non-daemon threads, and the core threads do not time out by default. So an instance that has processed even one pooled item keeps up to 50 live threads, and the JVM will not exit on its own.

The consumer path makes this worse. In `take`, pooled mode calls `execute` with a lambda and returns null at once. The caller holds no future and no counter, so it has no signal for when the work is done. We do know of a pipeline test that turns on `setExecuteThreadPool(true)`, attaches a consumer that adds to a collection, and must then learn that the work finished; today it can only poll. If a worker throws on the pool thread, the exception goes to that thread's uncaught handler and the instance records nothing.

The feature has three parts, all about the job this class already has, which is running workers on its pool:
- A count of pooled work that has been handed to the executor but has not finished.
- A count of worker calls that failed.
- A lifecycle. `awaitIdle(timeout, unit)` blocks until the in-flight count reaches zero or the timeout passes. `shutdown()` releases the cached executor and lets already-queued work finish first.

`getInFlight()` and `getFailedCount()` expose the two counters so callers and tests can read them.

For tracking I want one private submission method, `executePooled(Runnable)`, that both pooled paths use.
- It fetches the shared executor through the existing synchronized `threadPoolTaskExecutor()`, so the lazy build and the caching stay exactly as they are.
- It increments `inFlight`, then hands over a wrapper whose `finally` decrements it.
- If `execute` itself throws, for example because the pool is saturated and rejects the task, the wrapper never runs. So the submission method undoes the increment in a catch and rethrows. That keeps the rejection behaviour callers see today while the count stays correct.

Failure counting belongs around the worker call, not around the `Runnable`. `CompletableFuture.supplyAsync` wraps its supplier in a task that catches everything, so a `Runnable`-level catch would never see a producer's exception. A small `workCounted(runner, object)` helper therefore calls `runner.work(object)`, bumps `failed` on a `RuntimeException` and rethrows it unchanged. Both pooled lambdas call it.

Consumer failures still reach the pool thread's handler as before. Producer failures still come out of `join` wrapped in a `CompletionException`, as the comment in `give` says. Only the counter is new. The non-pooled branches call `runner.work` directly and stay untouched. Work on the caller's thread is never in flight in the pool sense, and its exceptions already reach the caller.

The producer path needs the same tracking. Its caller blocks in `join`, but the task still sits in the pool and `awaitIdle` should cover it. `supplyAsync` accepts any `Executor`, and `executePooled` has exactly the `execute(Runnable)` shape. So I pass a method reference instead of `threadPoolTaskExecutor()`. Inside the anonymous `AbstractExchangeQueue` a bare `this` would mean the queue, not the outer instance, so the reference must be written `SimpleMultiVisitorQueue.this::executePooled`.

For waiting I use a private monitor, `idleLock`, rather than `this`. `this` is already the lock for `threadPoolTaskExecutor()`, and a waiter sleeping on it could get tangled up with executor creation.

The lost-wakeup argument is simple:
- The decrement that reaches zero happens inside `synchronized (idleLock)` and is followed by `notifyAll`.
- The waiter tests `inFlight.get() > 0` in a loop under the same lock, with a deadline computed from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`.
- The increment does not need the lock. A waiter that sees zero just before a new submission returns true, which is correct for that moment.

`awaitIdle` returns false on timeout and passes through `InterruptedException`. I prefer that to swallowing the interrupt.

I considered making `shutdown()` simply call `shutdown` on the executor and leave the field set. Any later pooled item would then be rejected by a dead pool with a `TaskRejectedException`. Instead, `shutdown()` swaps `executor` to null under the same lock `threadPoolTaskExecutor()` uses, then shuts the old instance down outside the lock. A caller building the next executor is not held up while the old one drains.

A pooled item that arrives after shutdown builds a fresh pool from the current field values, exactly as the first item did. This reads naturally as a lifecycle reset, and it lets a caller change `pool` or `capacity` between runs. The comments on `executor` and on `threadPoolTaskExecutor()` currently say it is cached forever, so both must change to describe the reset. The class header should also mention that the pool can now be released.

For shutdown to be graceful, the executor must be built to wait. In `threadPoolTaskExecutor(int, int, int)` I set `setWaitForTasksToCompleteOnShutdown(true)` and `setAwaitTerminationSeconds(awaitTerminationSeconds)` before `initialize()`.
- `awaitTerminationSeconds` is a new field next to the other defaults, at 30, with a getter and setter. Like the other settings, it is read when the executor is built, so it must be set before the first pooled item or before the next one after a shutdown.
- These two settings only matter once `shutdown` is called, which nothing does today. Executors built now therefore behave the same until a caller opts into the new method.
- The method's existing comment, that it builds a fresh executor on every call without caching, stays true.
- The `instanceof ThreadPoolTaskExecutor` check in `shutdown()` keeps a subclass that overrides the factory method to return some other `Executor` from breaking.

Example one: the pool is on and three strings go through a consumer's `take`.
- Today: three nulls and no way to know when the workers end.
- New: the three `take` calls still return null. `getInFlight()` reads 3 right after submission if the workers are slow, then drops to 0. `awaitIdle(1, TimeUnit.SECONDS)` returns true as soon as the last one's `finally` runs. It returns false if a worker is still busy when the second elapses.
- If one of those workers throws `IllegalStateException`, `getFailedCount()` becomes 1 and `getInFlight()` still reaches 0, because the decrement sits in `finally`.

Example two: a pooled producer whose worker throws.
- Today: `give` throws `CompletionException` and nothing else happens.
- New: it still throws `CompletionException`, and the failure count is one higher.

Caller-visible behaviour is otherwise unchanged. Both attach methods still return void. Consumers still get null from `give` and producers null from `take`. The pipeline test's calls compile and behave as today.

A test should pin down the following:
- `awaitIdle` returning true after pooled consumer work completes, with the collected items all present.
- It returning false while a worker is parked on a latch.
- The failure counter rising for both a throwing consumer and a throwing producer.
- `inFlight` returning to zero after a rejected submission.
- A pooled item after `shutdown()` still running, on a freshly built pool.

@@ -3,7 +3,8 @@
  * pool. Each attach call builds a new anonymous AbstractExchangeQueue subclass whose role is fixed
  * by a flag. A consumer runs its worker only in take, and a producer only in give. When
  * executeThreadPool is true, work goes to one lazily built executor shared by every queue from
- * this instance.
+ * this instance. Pooled work is counted while it runs, awaitIdle waits for it to drain, and
+ * shutdown releases the executor after its queued work finishes.
  */
 package com.talreza.sp.queue;
 
@@ -11,6 +12,9 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
@@ -24,6 +28,12 @@
 	int pool = 50;
 	int capacity = 200;
 	int maxPool = 100;
+
+	/**
+	 * Seconds shutdown() waits for queued and running pooled work before the pool threads are
+	 * stopped; read when the executor is built.
+	 */
+	int awaitTerminationSeconds = 30;
 
 	/**
 	 * False by default, so workers run on the caller's thread unless this is set.
@@ -76,14 +86,43 @@
 		this.executeThreadPool = executeThreadPool;
 	}
 
-	/**
-	 * Set only by the synchronized threadPoolTaskExecutor(), which caches it.
+
+
+	public int getAwaitTerminationSeconds() {
+		return awaitTerminationSeconds;
+	}
+
+
+
+	public void setAwaitTerminationSeconds(int awaitTerminationSeconds) {
+		this.awaitTerminationSeconds = awaitTerminationSeconds;
+	}
+
+	/**
+	 * Set only by the synchronized threadPoolTaskExecutor(), which caches it, and cleared by
+	 * shutdown().
 	 */
 	Executor executor;
 
 	/**
+	 * Pooled tasks handed to the executor and not yet finished.
+	 */
+	private final AtomicInteger inFlight = new AtomicInteger();
+
+	/**
+	 * Pooled worker calls that ended with a RuntimeException.
+	 */
+	private final AtomicLong failed = new AtomicLong();
+
+	/**
+	 * Monitor that awaitIdle waits on until inFlight drops to zero.
+	 */
+	private final Object idleLock = new Object();
+
+	/**
 	 * Builds one executor from the field values on the first call and hands it out on every later
-	 * call, so setters must be called before the first item.
+	 * call until shutdown() releases it, so setters must be called before the first item; the
+	 * next pooled item after a shutdown builds a new one from the current values.
 	 */
 	public synchronized Executor threadPoolTaskExecutor() {			
 		return executor != null ? executor : (executor = this.threadPoolTaskExecutor(pool, capacity, maxPool));
@@ -98,8 +137,92 @@
 		executor.setCorePoolSize(pool);
 		executor.setQueueCapacity(capacity);
 		executor.setMaxPoolSize(maxPool);
+		executor.setWaitForTasksToCompleteOnShutdown(true);
+		executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
 		executor.initialize();
 		return executor;
+	}
+
+	/**
+	 * Hands a task to the shared executor and counts it as in flight until it ends; a task the
+	 * executor rejects is uncounted again and the rejection is rethrown.
+	 */
+	private void executePooled(Runnable task) {
+		Executor pooled = threadPoolTaskExecutor();
+		inFlight.incrementAndGet();
+		try {
+			pooled.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					finishOne();
+				}
+			});
+		} catch (RuntimeException e) {
+			finishOne();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the worker on a pool thread, counting a RuntimeException as a failure before it is
+	 * rethrown unchanged.
+	 */
+	private Object workCounted(QueueWorker runner, Object object) {
+		try {
+			return runner.work(object);
+		} catch (RuntimeException e) {
+			failed.incrementAndGet();
+			throw e;
+		}
+	}
+
+	private void finishOne() {
+		synchronized (idleLock) {
+			if (inFlight.decrementAndGet() == 0) {
+				idleLock.notifyAll();
+			}
+		}
+	}
+
+	public int getInFlight() {
+		return inFlight.get();
+	}
+
+	public long getFailedCount() {
+		return failed.get();
+	}
+
+	/**
+	 * Waits until no pooled work is in flight; returns false if the timeout passes first.
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (idleLock) {
+			while (inFlight.get() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the cached executor, letting its queued and running work finish for up to
+	 * awaitTerminationSeconds before the pool threads stop.
+	 */
+	public void shutdown() {
+		Executor current;
+		synchronized (this) {
+			current = executor;
+			executor = null;
+		}
+		if (current instanceof ThreadPoolTaskExecutor) {
+			((ThreadPoolTaskExecutor) current).shutdown();
+		}
 	}
 
 
@@ -140,10 +263,10 @@
 				// 읽기 모드
 				if (isConsumer) {
 					// Pooled consumer work is fire-and-forget, so the worker's result is dropped
-					// and take returns null at once.
+					// and take returns null at once; awaitIdle waits for it to finish.
 					if(isExecuteThreadPool()) {
-						threadPoolTaskExecutor().execute(()->{
-							runner.work(object);						
+						executePooled(()->{
+							workCounted(runner, object);
 						});
 					} else {
 						result = runner.work(object);
@@ -162,8 +285,8 @@
 						// join blocks the caller, and an exception from the worker is rethrown
 						// wrapped in a CompletionException.
 						result = CompletableFuture.supplyAsync(()->{
-							return runner.work(object);	
-						}, threadPoolTaskExecutor()).join();
+							return workCounted(runner, object);
+						}, SimpleMultiVisitorQueue.this::executePooled).join();
 					} else {
 						result = runner.work(object);
 					}
